The start check only ever plays a user who allows every permission the app asks for. Nothing shows whether the app still gets to its main screen when the user says no, although that is an ordinary answer on a first start. Cover that case as well: the same start with every permission request refused must reach the main screen, and it must fail if the app asked for no permission or keeps asking for the same one without end. Its pictures must not overwrite those of the existing start, which must behave as it does today.

The gap is in answerPermissionRequest. It takes the activity's last requested permission, calls grantPermissions on the shadow application with whatever was requested, and then delivers a result array filled with PERMISSION_GRANTED. There is no other answer it can give. The class comment says the same: the user is one "who allows what the app asks for". So an app that gets stuck on a start screen after a refusal passes this check unnoticed.

I want a second test that runs the same start with one thing changed, the user's answer. A private allowsPermissions property, true by default, is enough for that, and startWithPermissionsRefused sets it to false before calling start(). A constructor parameter would look natural, but JUnit wants a single public constructor without arguments, and a Kotlin default value would produce a second public one. Adding a parameter to start() fails for a similar reason, because JUnit test methods take none. AppScreens also builds AppStart() and calls start() on it to get the last screen, so both signatures have to stay as they are.

A refusal has to be visible in two places, just as a grant is today. The app receives the result through onRequestPermissionsResult, but it may also check the permission itself later. So the refusing branch calls denyPermissions on the shadow application before the result is delivered, which keeps the order of the granting branch. Delivering only a denied result would leave the shadow state to whatever was set before, and the two could then contradict each other.

Take a request for android.permission.POST_NOTIFICATIONS alone. Under the present lines that permission is granted and the activity receives an array holding 0, the value of PERMISSION_GRANTED. With allowsPermissions left at true, the new lines do exactly the same. With it set to false, the permission is denied, the array holds -1, the value of PERMISSION_DENIED, and the permission's name goes into refused. A request for two permissions gets two entries of -1, since the user refuses all of it.

Refusing brings a risk that granting hardly has: an app may react to a refusal by asking again. A fresh request object is probably not equal to the one already in answered, so it would be answered again, and each answer sets the count of quiet rounds back to zero. An app that asks after every refusal would then hang the test instead of failing it. I therefore count the refusals per permission and stop with a message naming the permissions when one of them is refused for the sixth time. Counting per permission, not in total, means that one request for many permissions does not trip the limit.

The new test also needs protection against passing for nothing. If the app asked for no permission, the run would be identical to start() and would prove nothing about refusals. After start() returns, the test checks that refused is not empty. The check that the main screen is reached belongs to start() itself, so calling that method should bring it along without a copy.

The pictures need their own place. At present show writes to a fixed path, so a screen named 03-MainActivity would end up at target/start/03-MainActivity.png in both tests, and whichever ran last would win. With a pictures property, start() still writes to that same path, while the refusing run writes to target/start-refused/03-MainActivity.png. TestDevice.picture probably creates missing parent directories, since target/start would not exist in a clean build either, but that is worth confirming.

JUnit creates a new instance for each test method, so neither the changed answer nor the list of refusals carries over into the other test. The file's header comment, the class comment and the comment on answerPermissionRequest all speak only of allowing, so they have to be reworded. What remains open is how the app itself behaves: if it puts up a blocking dialog after a refusal, the new test will probably fail there, and that is precisely what it should reveal.

@@ -2,7 +2,7 @@
  * Drives the app's first start on a Robolectric device, against the local backend, until the main
  * screen is reached. The test launches the manifest's launcher activity and then loops. Each round
  * lets the app work through TestDevice.idle, then either starts the activity the app asked for or
- * plays the user on the top screen: it grants a permission request, accepts consent or closes a
+ * plays the user on the top screen: it answers a permission request, accepts consent or closes a
  * login offer. The screens list holds the activity controllers in start order, with the top one
  * last, and answered remembers what was already handled. Each screen is printed and pictured
  * before it is left.
@@ -31,9 +31,10 @@
 /**
  * The start (README): the backend stand-in on this machine and the app against it. Robolectric is
  * the host: a device as a real one is (Play services, a WebView package, mounted storage, Wi-Fi),
- * the launcher activity of the manifest in the app's own Application, and a user who allows what
- * the app asks for and accepts the consent screen. It follows the app from screen to screen until
- * the main screen, prints each screen and saves a picture of it under target/start/.
+ * the launcher activity of the manifest in the app's own Application, and a user who accepts the
+ * consent screen. In start the user allows what the app asks for, in startWithPermissionsRefused
+ * the user refuses it. Each test follows the app from screen to screen until the main screen,
+ * prints each screen and saves a picture of it, under target/start/ or target/start-refused/.
  *
  * Run: mvn -B test -Dtest=AppStart
  */
@@ -57,6 +58,22 @@
      * answered; each handler acts only if its add succeeds.
      */
     private val answered = mutableSetOf<Any>()
+    /** Whether the user allows the permissions the app asks for, or refuses them all. */
+    private var allowsPermissions = true
+    /** The permissions refused so far; one that is asked for again is listed again. */
+    private val refused = mutableListOf<String>()
+    /** Where show saves the pictures; each test has its own directory. */
+    private var pictures = File("target/start")
+
+    /** The same start by a user who refuses every permission: the app has to do without them. */
+    @Test
+    fun startWithPermissionsRefused() {
+        allowsPermissions = false
+        pictures = File("target/start-refused")
+        start()
+        // Without a request this run would equal start and prove nothing about a refusal.
+        check(refused.isNotEmpty()) { "The app asked for no permission, so none was refused" }
+    }
 
     @Test
     fun start() {
@@ -138,16 +155,27 @@
         return true
     }
 
-    /** The user allows what the screen asks for. */
+    /** The user allows what the screen asks for, or refuses all of it without allowsPermissions. */
     private fun answerPermissionRequest(activity: Activity): Boolean {
         // lastRequestedPermission keeps returning the same request on later rounds; keying
         // answered by the request lets each be answered once.
         val request = shadowOf(activity).lastRequestedPermission?.takeIf { answered.add(it) } ?: return false
-        // Granted in the shadow application first, so a later permission check by the app agrees
+        val permissions = request.requestedPermissions
+        // Set in the shadow application first, so a later permission check by the app agrees
         // with the result delivered next.
-        shadowOf(application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        if (allowsPermissions) {
+            shadowOf(application).grantPermissions(*permissions)
+        } else {
+            shadowOf(application).denyPermissions(*permissions)
+            refused.addAll(permissions)
+            // Every answer resets settled, so an app that asks again after each refusal would
+            // keep the loop going for ever.
+            check(permissions.none { asked -> refused.count { it == asked } > 5 }) {
+                "The app keeps asking for " + permissions.joinToString()
+            }
+        }
+        val result = if (allowsPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
         return true
     }
 
@@ -159,6 +187,6 @@
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("Screen $name: " + TestDevice.texts(activity.window.decorView).joinToString(" | "))
         dialog?.window?.decorView?.let { println("  dialog: " + TestDevice.texts(it).joinToString(" | ")) }
-        println("  picture: " + TestDevice.picture(activity, File("target/start/$name.png")).path)
+        println("  picture: " + TestDevice.picture(activity, File(pictures, "$name.png")).path)
     }
 }
